On the add-phone screen, once a code has been requested, every later press is treated as confirmation, whatever number is now in the phone field. If the user notices a typo and corrects the number, the app tries to confirm the new number with a code that was sent to the old one. There is no way to get a code for the corrected number without leaving the screen. A code should count only for the number and country code it was sent to. When either has really changed, the next press should send a fresh code to the new number. Reformatting alone, such as spaces or dashes, should not count as a change.

Today the presenter chooses the step from the inherited `isCodeWasSended` flag alone. The first press with a valid number calls `addLogin(login, phoneCode, "phone")` and sets the flag at once. From then on every press takes the confirm branch. That branch checks the code with `isValidCode(password)` and the number with `Utils.isPhoneNumber(login)`, then calls `addLoginComplete` with whatever `login` and `phoneCode` the field holds at that moment. Nothing ties the confirmation back to the number the code was requested for, and nothing in this class ever clears the flag.

Take an example. The user sends a code for "900 123-45-67" with phone code "+7". They see a typo, change the field to "9001112233" and type the code "1234". Under the present lines the press records the add-phone event and calls `addLoginComplete("9001112233", "+7", "phone", "1234")`. That confirms a number that never received a code, and pressing again does the same. Under the new lines the digits "9001112233" differ from the stored "9001234567". The flag is cleared, the press records the send-code event, `addLogin` goes out for the corrected number, and the flag is set again. The next press confirms. If the user only retypes "900 123-45-67" as "9001234567", the digits match and the press confirms as before.

To do this the presenter has to remember what it asked for. I keep two private fields that are filled next to the `addLogin` call: the login and the phone code the last code was requested for. At the start of `onAuthenticationButtonClicked`, if the flag is set and the current number or country code no longer matches those fields, I clear the flag. Then the existing send branch runs unchanged. This reuses the validation, spinner and event already in that branch instead of copying them into a new third path. A new number that fails `isValidPhone` leaves the flag cleared. The screen then stays in send-code mode, which matches what the comment at the top of the method already promises.

The comparison uses digits only, through a small helper that strips non-digits and turns null into an empty string. The number field may well hold formatting characters. A spacing change should not throw away a code that is still valid. Null handling is defensive, because I cannot be sure every caller always passes a country code. I prefer a hand-written comparison of normalized strings to `java.util.Objects.equals`. It needs no new import and does not depend on the platform level.

I also considered leaving the flag logic alone and simply passing the stored number to `addLoginComplete` in the confirm branch. That would silently confirm the old number while the field shows a different one, which is worse than what happens today. So the confirm call keeps using the current `login`. Once the digits match, it is the same number.

Edge cases: if the flag is ever set while nothing has been stored, for instance by the base class, the stored values read as empty. Any real number then counts as changed, so the user gets a fresh code rather than a confirmation against an unknown number. I think the flag is probably only set here, but that still has to be checked in the base presenter. The comments that say every later press confirms, and that the next press takes the confirm branch whatever happened, become false and need to mention the number check. The header comment needs the same correction.

A test should pin down four cases: a changed number after sending calls `addLogin` again and not `addLoginComplete`; a reformatted but identical number still confirms; a changed country code alone also triggers a new send; and a changed but invalid number calls neither method and leaves the next press in send mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step add-phone flow using the inherited isCodeWasSended flag. The first press
- * validates the number, requests a code through addLogin and sets the flag. Later presses treat
- * the second field as the confirmation code and call addLoginComplete. Each branch records a
- * different button event.
+ * validates the number, requests a code through addLogin, remembers the number and sets the flag.
+ * Later presses treat the second field as the confirmation code and call addLoginComplete, unless
+ * the number or its country code has changed since, in which case a new code is requested for
+ * the new number. Each branch records a different button event.
  */
 package com.evvotor.android.authentication.add_phone;
 
@@ -14,6 +15,10 @@
 import com.evvotor.tv.R;
 
 public class PresenterAddPhoneImpl extends PresenterBaseAuthenticationImpl {
+
+    // Number and country code the last confirmation code was requested for.
+    private String codeSentLogin;
+    private String codeSentPhoneCode;
 
     public PresenterAddPhoneImpl(ViewAuthentication _authenticationView) {
         super(_authenticationView);
@@ -28,6 +33,11 @@
 
     @Override
     public void onAuthenticationButtonClicked(String login, String password, String phoneCode) {
+        // A code belongs to the number it was sent to. If the number or its country code has
+        // changed since, the press goes back to the send-code step for the new number.
+        if (isCodeWasSended && isNumberChangedSinceCodeSent(login, phoneCode)) {
+            isCodeWasSended = false;
+        }
         // The flag decides the step. It is set only after a number passes validation, so an
         // invalid number keeps the screen in send-code mode.
         if (isCodeWasSended) {
@@ -43,8 +53,11 @@
             if (isValidPhone(login)) {
                 authenticationView.setShowLoadSpinner(true);
                 addLogin(login, phoneCode, "phone");
+                codeSentLogin = login;
+                codeSentPhoneCode = phoneCode;
                 // The flag is set right after the request starts, not when it succeeds, so the
-                // next press takes the confirm branch whatever the send outcome was.
+                // next press with the same number takes the confirm branch whatever the send
+                // outcome was.
                 isCodeWasSended = true;
             }
         }
@@ -56,4 +69,15 @@
             authenticationView.setErrorPhoneNumber(app.getString(R.string.phone_format_error));
         }
     }
+
+    // True when the number or country code differs, digit for digit, from the ones the last
+    // code was requested for. Spaces, dashes and brackets do not count as a change.
+    private boolean isNumberChangedSinceCodeSent(String login, String phoneCode) {
+        return !digitsOf(login).equals(digitsOf(codeSentLogin))
+                || !digitsOf(phoneCode).equals(digitsOf(codeSentPhoneCode));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
 }
